The house configuration list is always laid out as a single column, which wastes space when there are many items or the screen is wide. Let the screen's code choose how many columns the list uses, read the current number back, and change it while the list is showing without losing the reader's place. One column stays the default, and a count below one is rejected with an exception.

Today initRecyclerView always passes a new LinearLayoutManager to setLayoutManager, so the list starts as one column and nothing here offers another arrangement. The class does have a public setLayoutManager that stores the manager and fires BR.layoutManager, and the binding reads getLayoutManager from this view model. A caller could therefore build a grid manager and pass it in, but every screen would then have to know about layout managers and deal with the scroll position itself. I want the view model to accept a plain column count instead.

I put the choice of manager in one small helper: one column gives a LinearLayoutManager, more gives a GridLayoutManager with that span count. Construction uses the helper with 1, so the activity, which creates the view model with itself and then calls setData, still gets a linear list. I considered a constructor parameter, but that would fix the count for the life of the screen, and a rotation or a toggle button is just when someone would want to change it. I also prefer not to keep the count in a field. Since setLayoutManager is public, a stored number could disagree with the manager really in place, so the getter asks the current manager: a GridLayoutManager reports its span count, and anything else counts as one.

A fresh manager starts at the top, so swapping it without care would throw the reader back to the first item. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works on whichever of the two is in place, and scrollToPosition on the new manager, called before it is published, is remembered until its first layout. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll. Asking for the count already in use returns early, which avoids a needless relayout and notification. Zero and negative counts throw IllegalArgumentException before anything changes, so the old manager stays in place.

Take a long list with item 7, counting from zero, as the first visible one. At present it can only be shown one item per row. With setColumnCount(3) the new manager is a grid with three spans that is asked to scroll to 7, so the row holding items 6 to 8 comes to the top. setColumnCount(1) afterwards goes back to a LinearLayoutManager at the first item visible then. Calling setColumnCount(0) throws and getColumnCount still gives the previous value.

The notification goes through the existing setLayoutManager, so I expect the generated binding to hand the new manager to the RecyclerView just as it does the first one; that is worth confirming on a device. Tests should pin down that a new view model reports one column, that 3 yields a GridLayoutManager with span count 3, that repeating the same count keeps the same manager instance, and that 0 throws and leaves the manager untouched. The kept scroll position needs an instrumented test with a real RecyclerView.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,7 +43,7 @@
 
     private void initRecyclerView() {
         setAdapter(new DataBindingAdapter(activity, R.layout.esf_item_house_config, BR.viewModel));
-        setLayoutManager(new LinearLayoutManager(activity));
+        setLayoutManager(createLayoutManager(1));
         if (adapter != null) {
             adapter.setData(houseConfigVms);
         }
@@ -87,4 +88,41 @@
         this.layoutManager = layoutManager;
         notifyPropertyChanged(BR.layoutManager);
     }
+
+    /**
+     * Read from the current manager, because setLayoutManager can replace it at any time.
+     */
+    public int getColumnCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Lays the list out in the given number of columns and keeps the first visible item in view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        LinearLayoutManager newManager = createLayoutManager(columnCount);
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both arrangements.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                newManager.scrollToPosition(position);
+            }
+        }
+        setLayoutManager(newManager);
+    }
+
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        return columnCount == 1
+                ? new LinearLayoutManager(activity)
+                : new GridLayoutManager(activity, columnCount);
+    }
 }
